The motor manager window only works if its parts are built in one particular order. Asking for the insert and edit buttons before the motor table exists ends in a NullPointerException, and enabling or disabling either button before the buttons are requested fails the same way. The window should accept these calls in any order. Buttons requested early should appear in the table's navigation bar once the table is there, and an enabled state set early should still hold when they appear. Requesting the buttons again should not produce a second pair. The usual order, table first, must keep working as it does now.

The window has two steps that look independent to a caller, addVesselMotorTable and addButtons, but the second silently needs the first. The last statement of addButtons goes through vesselMotorTableViewImpl to reach the page navigation component, and that field is assigned only inside addVesselMotorTable. The comment above the statement admits that a NullPointerException follows if the table has not been added. The class writes the trap down but does nothing to remove it.

The same method hides a second ordering problem. insertVesselMotorButton and editVesselMotorButton are created in addButtons and nowhere earlier, so both fields are null from construction until that call. The header says the presenter drives the window through the enable methods, among others, and those methods probably act on the two fields directly. A presenter that settles its initial state, say by disabling the edit button because no row is selected, has to wait until the buttons have been requested, although nothing in the method names tells it so.

Two sequences make this concrete. Take addButtons() followed by addVesselMotorTable(...). Under the present lines the first call builds both buttons and then throws on the null table view, so the second call is never reached. Under the new lines the first call finds no table, sets buttonsAwaitingTable to true and returns. The second call then builds the table, adds it to the layout, sees the flag and places the buttons, which turns the flag back to false. Now take a call that sets the edit button to false straight after construction. Today editVesselMotorButton is null at that point, so there is nothing to disable. With the new lines the button already exists, takes the state, and is the very object that later appears in the navigation bar.

I create the buttons in the constructor because that removes the null period altogether. The alternative is to keep creating them in addButtons and store two requested states, to be applied once the buttons exist. That needs extra fields and a check in every method touching a button, and each method added later would have to remember the same dance. With eager creation the button itself carries its state, so there is only one copy of the truth. It also means the layout holding the pair can be built once and simply handed over.

For the table I cannot do the same thing. Building it needs the proxy data, the caller class and the filter, which arrive only as arguments of addVesselMotorTable. So the placement is what has to wait, and a boolean is enough to remember that it was asked for. I also do not want to place the buttons whenever a table is added, because a window whose presenter never asks for them must stay without them. The flag keeps that distinction: creating the buttons in the constructor does not show them.

The position of the deferred placement matters. I do it after the presenter has been constructed and the table has been added to the layout, which is the same state addButtons meets today in the normal order. The table is fetched through getLazyCustomTable, and it is probably set up by the presenter, so placing the buttons right after the view is created could well be too early. Putting the single navigation call into placeButtons lets both paths share it.

Repeated calls deserve a thought. Today a second addButtons builds another pair, adds it beside the first and points the fields at the new one, leaving the older buttons out of reach of anything that uses those fields. Afterwards the same layout instance is handed over again, and since a Vaadin component has only one parent, there is still one pair. A second addVesselMotorTable after the buttons are placed finds the flag false and leaves them with the first table, as it does now.

Construction order is the main risk of the eager approach. The constructor now calls getPresenterEventBus and getProxy, which is safe only after the super call, so the creation follows it. The locale is read when the window is built and not when the buttons are requested; ViewShower passes the proxy into the constructor, so the locale is probably ready by then, but that is worth checking. The events given to the buttons are the same two as before, posted on the same presenter bus.

A test should run both orders and check that each ends with one pair of buttons in the navigation bar. It should also disable the edit button before addButtons and expect it to be disabled once placed, and confirm that adding only a table leaves the bar without buttons. The header comment needs new wording too, since it describes placement strictly after the table, and the warning about the exception has to go because it would no longer be true.

@@ -2,9 +2,10 @@
  * Builds a window that lists vessel motors and offers insert and edit buttons for them.
  * addVesselMotorTable creates the table view with its own new EventBus, wires a
  * VesselMotorTablePresenter to that bus and to the window's presenter bus, and places the table in
- * the layout. addButtons then puts both buttons into the table's page navigation bar; the buttons
- * post insert and edit events on the presenter bus. The presenter drives the window back through
- * the caption, enable, close and form methods.
+ * the layout. The constructor creates both buttons, so their enabled state can be set at any time.
+ * addButtons puts them into the table's page navigation bar, or leaves that to addVesselMotorTable
+ * if there is no table yet. The buttons post insert and edit events on the presenter bus. The
+ * presenter drives the window back through the caption, enable, close and form methods.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -24,10 +25,19 @@
 
 	private InsertButton insertVesselMotorButton;
 	private EditButton editVesselMotorButton;
+	private HorizontalLayout buttonsLayout;
 	private VesselMotorTableViewImpl vesselMotorTableViewImpl;
+	// True while the buttons have been requested but there is no table to place them in.
+	private boolean buttonsAwaitingTable;
 	
 	public VesselMotorManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy){
 		super(presenterEventBus, proxy, true);
+		// Created here and not in addButtons, so that an enabled state set early is kept.
+		insertVesselMotorButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new VesselMotorEvents.InsertVesselMotorEvent());
+		editVesselMotorButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new VesselMotorEvents.EditVesselMotorEvent());
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(insertVesselMotorButton, editVesselMotorButton);
 	}
 	
 	@Override
@@ -44,19 +54,20 @@
 		VesselMotorTablePresenter vesselMotorTablePresenter = 
 				new VesselMotorTablePresenter(getPresenterEventBus(), localEventBus, proxyData, vesselMotorTableViewImpl, callerClass, plovilaMotorFilterData);
 		getLayout().addComponent(vesselMotorTableViewImpl.getLazyCustomTable());
+		if (buttonsAwaitingTable) {
+			placeButtons();
+		}
 		return vesselMotorTablePresenter;
 	}
 
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		insertVesselMotorButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new VesselMotorEvents.InsertVesselMotorEvent());
-		editVesselMotorButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new VesselMotorEvents.EditVesselMotorEvent());
-		buttonsLayout.addComponents(insertVesselMotorButton, editVesselMotorButton);
-		// Relies on addVesselMotorTable having run first; otherwise vesselMotorTableViewImpl is
-		// null and this line throws NullPointerException.
-		vesselMotorTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		if (vesselMotorTableViewImpl == null) {
+			// The navigation bar belongs to the table, so addVesselMotorTable places the buttons.
+			buttonsAwaitingTable = true;
+			return;
+		}
+		placeButtons();
 	}
 
 	@Override
@@ -78,4 +89,9 @@
 	public void showVesselMotorFormView(PlovilaMotor plovilaMotor) {
 		getProxy().getViewShower().showVesselMotorFormView(getPresenterEventBus(), plovilaMotor);
 	}
+
+	private void placeButtons() {
+		vesselMotorTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		buttonsAwaitingTable = false;
+	}
 }
